Calling dealUnSubscriptionMixStream while a mix subscribe is still pending does not stop the mix. With nothing held yet it returns at once. The pending subscription then arrives, gets listed, and audio plays even though the caller asked for no mix. Any subscribe attempted in the following three seconds is also refused, because the pending flag is still set.

An unsubscribe should cancel every subscribe requested before it, whether that request is still queued or already sent. A subscribe requested after the unsubscribe should be able to start at once. Cancelled requests should fail with a clear message rather than stay silent.

Today dealUnSubscriptionMixStream only deals with what is already in subscriptionMixStreamList. If the list is empty it logs and returns. Otherwise it queues stopMixStream on the "mix_stream" pool group. It never looks at isSubscribeMixStreaming, and it leaves no mark that an unsubscribe happened.

So the sequence "subscribe, then unsubscribe before the server answers" loses the unsubscribe. The subscribe request task, or its success handler, runs later. The success handler in subscriptionMixStream stops whatever is listed and calls addSubscribeMixStream with the new subscription. The result is a live mix that nobody wants.

The same applies to subscriptionCommonAudioStream, whose success handler also adds to the list. It is probably most visible where the mix stream goes away or the user turns remote audio off right after joining.

The file already handles a similar problem for muting. isNeedMuteMixAudio records a wish, and the success handler checks it again so a late subscription is muted too. For unsubscribing, though, a plain boolean wish is the wrong shape. It would have to be cleared again by the next subscribe request, and a request refused by a guard would clear it too early or not at all. It also cannot tell a request made before the unsubscribe from one made after.

I want the distinction to be per request. So I count unsubscribe calls in an AtomicInteger. Each subscribe request notes the count when it is made. A small private helper, isSubscribeCancelled(requestCount), answers whether the count has since moved on.

This needs no clearing anywhere. A request made after the unsubscribe notes the new count and is never treated as cancelled. That matters for dealMixReceivedFailed, which calls dealUnSubscriptionMixStream and then dealSubscriptionMixStream back to back: the fresh subscribe must survive, and it does.

The check sits in four places in subscriptionMixStream. The first is at the top of the queued request task, inside lockSubscribeMixStream, so a request cancelled while waiting is never sent. The second is at the top of the success handler, before stopMixStream. It has to come first, because otherwise a stale success would stop a newer subscription that arrived earlier. In that case the stale subscription is stopped, nothing held is touched, and the handler returns. The third is in the failure handler. There isSubscribeMixStreaming is cleared only when the request is not cancelled, since after an unsubscribe the flag may belong to a newer request.

subscriptionCommonAudioStream gets the same note at request time. It gets the same early return in its request task and the same stop-and-return in its success handler. Because it adds to the same list, it is also stopped by unsubscribe, so it should be cancelled by it too.

Its failure handler stays as it is, because it never touched the flag. Its success handler's existing clearing of isSubscribeMixStreaming now runs only for requests that were not cancelled.

dealUnSubscriptionMixStream itself increments the count first and then clears isSubscribeMixStreaming, before the early return for an empty list. Clearing the flag is what lets a subscribe requested right after the unsubscribe proceed, instead of being refused by the pending guard until the old three-second task fires.

The three-second delayed task in subscriptionMixStream also changes. It now skips clearing the flag when its request was cancelled. Without that, an old timer could switch off the pending mark of a newer subscribe that started after the unsubscribe.

The ordering between threads needs care. The unsubscribe increments and then clears. The subscribe sets the flag and only then notes the count, so I move the capture to just after isSubscribeMixStreaming = true.

With that order, a request can only count as cancelled if it noted the count before the increment. That means it set the flag before the clear. So the flag cannot end up set by a cancelled request that neither its timer nor its handlers will ever clear. Capturing before setting the flag would allow exactly that stuck state.

Take a concrete case. The count is 0 when a subscribe is requested, so requestCount is 0. The user unsubscribes while the server has not answered yet, and the count becomes 1.

Today the success handler lists the subscription, leaving one entry, and calls meetCallBack.onSuccess(null). With the change, isSubscribeCancelled(0) is true. The subscription is stopped, the list stays empty, and the callback gets onFailed(1, "订阅mix已取消").

If the unsubscribe lands before the queued request task runs, the server is never asked at all, and the callback gets the same failure.

Now take an unsubscribe followed at once by a new subscribe. Today the new request is refused while isSubscribeMixStreaming is still true from the earlier attempt. With the change the flag is false, so the new request proceeds and notes count 1. Its success is kept, while the earlier one, noted at 0, is stopped when it arrives.

Callers will notice three things. First, dealUnSubscriptionMixStream now clears the pending flag. Second, callbacks of subscribe requests that an unsubscribe overtook get the new onFailed with code 1, rather than onSuccess or silence. Third, the failure handler no longer clears the flag for such requests.

Nothing else changes for callers: the existing codes and messages, the leave-or-end branch and the mute handling all stay as they are. The isMeetLeaveOrEnd branch still stops and returns without a callback. The stale check runs before it, though, so a cancelled request now reports the cancellation even if the meeting has also ended.

I also update the class header, because it says only the subscribe result or the delayed task clears the flag. The comment on the delayed task and the one on dealUnSubscriptionMixStream get the same correction.

A test should pin down several things. An unsubscribe between subscribe and answer leaves isMixStream false for the arriving subscription id. The caller gets the cancellation failure. A subscribe issued right after the unsubscribe is accepted and kept.

@@ -3,7 +3,9 @@
  * through one lazily created instance. Successful subscriptions are held in
  * subscriptionMixStreamList, where entry 0 is treated as the current one for stats and connection
  * restarts and other entries get stopped. The flag isSubscribeMixStreaming blocks new subscribe
- * attempts while one is pending; the subscribe result or a 3-second delayed task clears it.
+ * attempts while one is pending; the subscribe result, a 3-second delayed task or an unsubscribe
+ * request clears it. An unsubscribe request also cancels every subscribe requested before it, so
+ * a subscription that arrives afterwards is stopped instead of kept.
  * isNeedMuteMixAudio records that mix audio should be muted, so a subscription that finishes later
  * is muted as well. Subscribe requests and their result handling run as ThreadPoolUtil tasks under
  * lockSubscribeMixStream, and outcomes reach callers through MeetCallBack.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.RTCStatsReport;
 
@@ -69,6 +72,12 @@
      * to disable stream audio before subscribing and to mute the subscription after success.
      */
     private boolean isNeedMuteMixAudio;
+    /**
+     * Counts dealUnSubscriptionMixStream calls. Each subscribe request notes the count when it is
+     * made; if the count has moved on by the time the request is sent or answered, an unsubscribe
+     * came in between and the request is treated as cancelled.
+     */
+    private final AtomicInteger unsubscribeCount = new AtomicInteger();
 
     private MixStreamSubscribeUtil() {
 
@@ -94,6 +103,13 @@
         // dealOpenMixStream and the unmute methods use this to choose between unmuting what is
         // held and subscribing afresh.
         return subscriptionMixStreamList != null && subscriptionMixStreamList.size() > 0;
+    }
+
+    /**
+     * Whether an unsubscribe request came after the subscribe request that noted requestCount.
+     */
+    private boolean isSubscribeCancelled(int requestCount) {
+        return unsubscribeCount.get() != requestCount;
     }
 
     /**
@@ -274,9 +290,15 @@
      * 取消订阅混合流
      */
     public void dealUnSubscriptionMixStream() {
-        // Returns at once when nothing is held; otherwise stopping happens later on a pool task,
-        // so the list can still hold entries right after this returns.
+        // Counting the call first cancels every subscribe requested before it, including one
+        // still pending while nothing is held: it is dropped before being sent, or its
+        // subscription is stopped on arrival instead of listed. The pending flag is then cleared so
+        // a subscribe requested after this call is not refused. Stopping what is held still
+        // returns at once when nothing is held and otherwise happens later on a pool task, so the
+        // list can still hold entries right after this returns.
         LogUtils.debugInfo("取消订阅混合流-------》666");
+        unsubscribeCount.incrementAndGet();
+        isSubscribeMixStreaming = false;
         if (subscriptionMixStreamList == null || subscriptionMixStreamList.size() <= 0) {
             // 当前不存在混合流不用取消订阅了
             return;
@@ -486,10 +508,12 @@
             // Subscribes any remote stream with the same audio options and adds the result to the
             // mix list, so it becomes subject to mix mute, unmute, stats and stop. Unlike
             // subscriptionMixStream it neither sets isSubscribeMixStreaming, stops old entries nor
-            // applies the mute wish; with no conference client it returns without a callback.
+            // applies the mute wish; with no conference client it returns without a callback. Like
+            // subscriptionMixStream it is cancelled by an unsubscribe request made after it.
             if (ConferenceOperation.getInstance().getConferenceClient() == null) {
                 return;
             }
+            final int requestCount = unsubscribeCount.get();
             // The outer try only covers work before the task is queued; exceptions inside the pool
             // task do not reach meetCallBack through it.
             ThreadPoolUtil.execute(new Runnable() {
@@ -497,6 +521,13 @@
                 public void run() {
                     synchronized (lockSubscribeMixStream) {
                         LogUtils.debugInfo("----》执行订阅mix2");
+                        // An unsubscribe made while this task waited cancels the request before it
+                        // is sent.
+                        if (isSubscribeCancelled(requestCount)) {
+                            LogUtils.debugInfo("订阅的音频流 已取消订阅，不再订阅");
+                            meetCallBack.onFailed(1, "订阅mix已取消");
+                            return;
+                        }
                         // 创建音频订阅条件，可以选择设置音频参数
                         SubscribeOptions.AudioSubscriptionConstraints audioSubscriptionConstraints = SubscribeOptions.AudioSubscriptionConstraints.builder()
                                 .build();
@@ -515,6 +546,17 @@
                                     public void run() {
                                         synchronized (lockSubscribeMixStream) {
                                             try {
+                                                // An unsubscribe came after this request: the
+                                                // subscription is stopped instead of listed, and
+                                                // the pending flag is left to any newer request.
+                                                if (isSubscribeCancelled(requestCount)) {
+                                                    LogUtils.debugInfo("订阅的音频流 已取消订阅，停止：" + subscription.id);
+                                                    subscription.stop();
+                                                    if (meetCallBack != null) {
+                                                        meetCallBack.onFailed(1, "订阅mix已取消");
+                                                    }
+                                                    return;
+                                                }
                                                 // Clears the pending flag that subscriptionMixStream
                                                 // sets, although this method never sets it.
                                                 isSubscribeMixStreaming = false;
@@ -566,12 +608,20 @@
             }
             // Set synchronously so calls made right after this see a subscribe as pending. The
             // delayed task clears it after 3000 ms even if the subscribe has not answered, which
-            // lets a second subscribe start then; success and failure clear it sooner.
+            // lets a second subscribe start then; success and failure clear it sooner. Once an
+            // unsubscribe has cancelled this request, none of them touch the flag, since it may
+            // then belong to a newer request.
             isSubscribeMixStreaming = true;
+            // Noted after the flag is set: dealUnSubscriptionMixStream counts before it clears the
+            // flag, so a request that ends up cancelled never leaves the flag set behind it.
+            final int requestCount = unsubscribeCount.get();
             // 3秒后释放订阅中的标记
             ThreadPoolUtil.executeDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSubscribeCancelled(requestCount)) {
+                        return;
+                    }
                     isSubscribeMixStreaming = false;
                     LogUtils.debugInfo("----》释放了isSubscribeMixStreaming");
                 }
@@ -581,6 +631,13 @@
                 public void run() {
                     synchronized (lockSubscribeMixStream) {
                         LogUtils.debugInfo("----》执行订阅mix");
+                        // An unsubscribe made while this task waited cancels the request before it
+                        // is sent.
+                        if (isSubscribeCancelled(requestCount)) {
+                            LogUtils.debugInfo("混合流 已取消订阅，不再订阅");
+                            meetCallBack.onFailed(1, "订阅mix已取消");
+                            return;
+                        }
                         // 创建音频订阅条件，可以选择设置音频参数
                         SubscribeOptions.AudioSubscriptionConstraints audioSubscriptionConstraints = SubscribeOptions.AudioSubscriptionConstraints.builder()
                                 .build();
@@ -601,6 +658,20 @@
                                     @Override
                                     public void run() {
                                         synchronized (lockSubscribeMixStream) {
+                                            // Checked before anything held is stopped: an
+                                            // unsubscribe came after this request, so the new
+                                            // subscription is stopped, the list is left alone and
+                                            // the pending flag is left to any newer request.
+                                            if (isSubscribeCancelled(requestCount)) {
+                                                if (subscription != null) {
+                                                    subscription.stop();
+                                                }
+                                                LogUtils.debugInfo("混合流 已取消订阅，停止新订阅");
+                                                if (meetCallBack != null) {
+                                                    meetCallBack.onFailed(1, "订阅mix已取消");
+                                                }
+                                                return;
+                                            }
                                             try {
                                                 // Every earlier entry is stopped and removed before
                                                 // the new one is added, so this path leaves the list
@@ -660,8 +731,11 @@
                                     @Override
                                     public void run() {
                                         // Cleared on failure so a retry need not wait for the
-                                        // delayed task.
-                                        isSubscribeMixStreaming = false;
+                                        // delayed task, unless an unsubscribe came after this
+                                        // request, in which case the flag may belong to a newer one.
+                                        if (!isSubscribeCancelled(requestCount)) {
+                                            isSubscribeMixStreaming = false;
+                                        }
                                         LogUtils.debugInfo("混合流 订阅失败");
                                         LogUtils.debugInfo("Failed to subscribe :" + ktyError.errorMessage);
                                         meetCallBack.onFailed(1, ktyError.errorMessage);
